Searching the folders, albums and artists tabs only works when the typed text appears in the name exactly as a single run of characters, apart from letter case. Typing "beyonce" does not find "Beyoncé", "floyd pink" does not find "Pink Floyd", and stray spaces around the text hide everything. On a phone keyboard, accents are awkward to type and people often type words out of order, so the search feels broken. The search should ignore accents, treat each typed word separately, and show a group when all the words appear in its name in any order.

Right now `filter` stores the query and lower-cases it in the default locale, treating null as an empty string. It then keeps each item whose lower-cased `getName` contains that whole string. So the only forgiveness is letter case. The query is one literal substring, so its spaces, word order and accents must all match the name exactly. `load` refills `items` from `query()` and calls `filter(query)` again, so a reload keeps whatever search is active.

There are two separate causes. The first is accents. "é" can be stored as one precomposed character or as "e" followed by a combining mark, and the precomposed form contains no plain "e" at that position. So "beyonce" is never a substring of a precomposed "beyoncé". The second is that the query is never split into words. "floyd pink" is not a substring of "pink floyd", and neither is " rock " (with spaces around it) a substring of "rock". This is a music library where names come from file tags. Those tags are full of accented artist and album names, and users type on a phone keyboard. Both gaps come up constantly.

My plan is to put names and the query through the same folding step before comparing. The step decomposes the text with `java.text.Normalizer` in NFD form, strips every combining mark with a precompiled `\p{M}+` pattern, and then lower-cases in `Locale.getDefault()`, which is the locale the current code already uses. After folding, a precomposed "é", a decomposed "é" and a plain "e" all become "e". Because the query gets the same treatment, typing the accent still works: "café" matches "Cafe" as well as "Café". Next, the folded query is trimmed and split on runs of whitespace. An item matches when its folded name contains every one of those words. This is a plain AND of substring checks, so word order no longer matters. Each word still matches anywhere inside the name, which keeps the current behaviour that "ro" matches "Rock".

The file suggests another approach: keep calling `getName(item).toLowerCase(...)` inside the loop and just wrap it in the folder. That works, but it runs NFD normalisation and a regex replace on every name on every keystroke. A large folder or artist list would feel that as the user types. I would rather fold each name once, in `load`, into a `searchKeys` list that runs parallel to `items`. `filter` then walks both lists by index. The two lists are only ever cleared and refilled together, in `load`, so their indices cannot drift. If `filter` runs before the first load, both lists are empty, the loop does nothing, and the empty result is correct.

I considered matching against `getInfo` as well, so that a search could find an album by its artist line. I'm leaving it out. The class comment says the tabs are filtered by name, and info text such as song counts would produce surprising matches. That decision belongs in its own change.

Edge cases, starting with the query. A null query, an empty query and an all-whitespace query all give zero words, because I check for an empty string after trimming and only split when there is something to split. With zero words, `containsAll` returns true for every key, so every item shows. That matches today's null behaviour and improves on today's handling of whitespace, which currently filters literally. Trimming before splitting also matters: `split` on a string with a leading space would produce an empty first word. That would match everything, which is harmless but sloppy, and the trim avoids it.

The remaining edge cases concern the names. `getName` results are already lower-cased without a null check in the current code, so the subclasses probably never return null. I keep that assumption and do not add a guard. Characters with no combining marks, such as CJK or Cyrillic text without diacritics, pass through NFD unchanged apart from lower-casing, so they behave as they do today.

Here are some example values. Suppose the items are named "Pink Floyd", "Beyoncé" and "Rock". Today, the query "beyonce" lower-cases to "beyonce", and "beyoncé".contains("beyonce") is false, so nothing shows. With the new code, both sides fold to "beyonce" and "Beyoncé" shows. Today, "floyd pink" is not a substring of "pink floyd", so nothing shows. With the new code, the words "floyd" and "pink" are both contained in "pink floyd", so "Pink Floyd" shows. The query "ro" gives "Rock" in both versions, since neither other folded name contains "ro". The query "  rock  " shows nothing today and shows "Rock" with the new code.

Several things have to move with the change. The two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, are added. The header comment says the subset is the items whose name "contains the current search text", and that will be false afterwards, so I reword it. The inline comment in `filter` describes the old substring rule with the "ro"/"Rock" example, and I replace it with one that describes the per-word, accent-blind rule. The comment in `load` about reapplying the search and the one about the empty state both stay true. `query` still holds the raw text the user typed, so a reload refolds and resplits it the same way.

The existing `tvEmpty` behaviour stays as it is: it depends on `items.isEmpty()`, not on the filtered list. Nothing that subclasses see changes either. `query`, `getName`, `getInfo` and `onItemClick` keep their signatures. The new members are private, so the albums, artists and folders tabs compile and behave as before, apart from getting the better search. `Normalizer` has been part of the Android platform since very early API levels, so no new dependency is involved.

A test should pin down several cases. A precomposed accented name and a decomposed one should both match an unaccented query, and an accented query should match an unaccented name. A two-word query should match in either order, and it should fail when only one of the words is present. Null, empty and whitespace-only queries should all show every item. A reload through `load` with an active query should keep the same filtered subset. "ro" should still match "Rock", to confirm that partial words inside a name keep working.

@@ -1,7 +1,8 @@
 /*
  * Base for the grouped tabs. Subclasses supply query, getName, getInfo and onItemClick. This class
- * keeps every loaded item and the subset whose name contains the current search text, and shows
- * that subset through a RecyclerView adapter that uses the song row layout. load replaces the
+ * keeps every loaded item and the subset whose name contains every word of the current search
+ * text, ignoring case and accents, and shows that subset through a RecyclerView adapter that uses
+ * the song row layout. load replaces the
  * items and applies the stored query again. filter stores its query, so a reload keeps the search
  * in place.
  */
@@ -16,9 +17,11 @@
 import com.calmedor.musicsplayer.widget.SongInAlbumAdapter;
 import com.mend.onca.alex.music.player.free.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A tab of song groups (folders, albums, artists): a name and a line of info per row, filtered by
@@ -33,6 +36,18 @@
      * Items on screen now; the adapter reads only this list.
      */
     private final List<T> shownItems = new ArrayList<>();
+    /**
+     * Search form of each name in items, at the same index: lower case with accents removed.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
+    /**
+     * Combining marks left after NFD decomposition, such as the accent split off "é".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace between the words of a query.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     /**
      * Last filter text, applied again after a reload; null means show everything.
      */
@@ -79,6 +94,9 @@
     void load() {
         items.clear();
         items.addAll(query());
+        searchKeys.clear();
+        // Names are folded once per load rather than on every keystroke.
+        for (T item : items) searchKeys.add(fold(getName(item)));
         // Applies the search again, so a library reload during a search keeps it.
         filter(query);
         // The empty state follows all items, not the filtered ones, so a search with no matches
@@ -90,11 +108,12 @@
     void filter(String query) {
         this.query = query;
         shownItems.clear();
-        // Case-insensitive substring match in the default locale: query "ro" matches "Rock". A
-        // null query becomes an empty string, which every name contains, so all items show.
-        String lowerQuery = query == null ? "" : query.toLowerCase(Locale.getDefault());
-        for (T item : items) {
-            if (getName(item).toLowerCase(Locale.getDefault()).contains(lowerQuery)) shownItems.add(item);
+        // Each word of the query must appear somewhere in the name, in any order, ignoring case
+        // and accents: "ro" matches "Rock", "floyd pink" matches "Pink Floyd" and "beyonce"
+        // matches "Beyoncé". A null or blank query has no words, so all items show.
+        String[] words = splitWords(query);
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(searchKeys.get(i), words)) shownItems.add(items.get(i));
         }
         // Redraws the whole list after any change to shownItems.
         adapter.notifyDataSetChanged();
@@ -107,4 +126,31 @@
     abstract String getInfo(T item);
 
     abstract void onItemClick(T item);
+
+    /**
+     * Folds a query and splits it into words; a null or blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        return folded.isEmpty() ? new String[0] : SPACES.split(folded);
+    }
+
+    /**
+     * Whether the folded name contains every word; true when there are no words.
+     */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops the marks, then lower-cases in the default locale, so
+     * "Beyoncé" and "beyonce" give the same text.
+     */
+    private static String fold(String text) {
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return bare.toLowerCase(Locale.getDefault());
+    }
 }
